Rotating the device while reading this section throws the reader back to page 186, however far they had got. A bookmark saved afterwards records 186 too, not the page they were actually on. After the screen is recreated, the viewer should reopen at the page last shown. A fresh start should still open at 186.

Today onCreate always calls display(pdfName, true). The true makes display set pageNumberOne to 186 before it loads the asset with defaultPage(pageNumberOne). Afterwards only onPageChanged keeps pageNumberOne current, from whatever page the viewer reports. Nothing writes that value into the saved instance state. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, the field starts at 1 again and onCreate passes true once more. The reader lands back on 186.

Take an example. A reader taps the third topic, which loads page 190, swipes once to 191, then rotates. Now the new instance opens at 186, toasts 186, and a bookmark tap saves "رقم الصفحة 186". With the change, outState holds 191. onCreate sees the stored key, sets pageNumberOne to 191 and calls display with false. The viewer reopens at 191 and a bookmark saves 191. On a first launch savedInstanceState is null, so display still gets true and opens at 186.

display already has what this needs. Its jumpToFirstPage flag exists so that false reuses the stored page, but nothing ever passes false. So the plan is to override onSaveInstanceState and put pageNumberOne into the bundle under a key held in a constant. In onCreate I restore it before display runs and pass true only when nothing was restored. I prefer this to declaring configChanges in the manifest. That would be a change outside this screen, and it would not cover process death, which the bundle does. I also prefer it to replaying one of the topic-button loads. The restore should go through the same display path as a fresh start, so the title and listener are set the same way. The restore also uses the page numbering onPageChanged reports. The bookmark code already treats those values as valid page numbers, so feeding them back into defaultPage is probably consistent.

On edge cases: pageNumberOne is an Integer, but every write to it is an int, so putInt never unboxes null. I check containsKey before reading. A bundle saved without the key then falls back to the 186 path rather than to getInt's default of 0. The restored load goes through display, so it still registers onPageChange and still toasts the page, just as the opening load does. Like that load, it does not set showMinimap or enableSwipe. Two comments become false and need rewording: the one on pageNumberOne, which says the 1 is always replaced by 186, and the one in display, which says onCreate always passes true.

A test should recreate the activity after moving to a page such as 191. It should then assert two things: the viewer reports 191 again, and a bookmark tap stores 191. A second case should launch fresh and confirm the first reported page is still 186.

@@ -31,12 +31,17 @@
      */
     public final static String SAMPLE_FILE = "shOne.pdf";
     /**
-     * The 1 is replaced by 186 in display before anything is loaded. Every write is an int, so the
-     * unboxing in saveBookmark never meets null.
+     * The 1 is replaced before anything is loaded: by 186 in display on a fresh start, or by the
+     * saved page in onCreate after a recreation. Every write is an int, so the unboxing in
+     * saveBookmark never meets null.
      */
     Integer pageNumberOne = 1;
     String pdfName = SAMPLE_FILE;
     PDFView pdfView ;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageNumberOne across recreation.
+     */
+    private static final String STATE_PAGE = "pageNumberOne";
 
     Button btnOne;
     Button btnTwo;
@@ -49,8 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         pdfView = findViewById(R.id.pdfone);
-        // true selects page 186 as the opening page.
-        display(pdfName, true);
+        // On a fresh start, true selects page 186 as the opening page. After a rotation or other
+        // recreation, the page last reported by the viewer is restored and reused instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) pageNumberOne = savedInstanceState.getInt(STATE_PAGE);
+        display(pdfName, !restored);
 
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
@@ -152,8 +160,8 @@
     }
 
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // Only true changes the page; with false, the stored page is reused. onCreate always
-        // passes true.
+        // Only true changes the page; with false, the stored page is reused. onCreate passes
+        // false only when it has restored a saved page.
         if (jumpToFirstPage) pageNumberOne = 186;
 
         // Gets the same value back, since onCreate passes pdfName itself.
@@ -166,6 +174,13 @@
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last reported by onPageChanged so onCreate can reopen it.
+        outState.putInt(STATE_PAGE, pageNumberOne);
+    }
+
 
     /**
      * Called through the listener each load registers, and the only later writer of pageNumberOne.
